Adding or removing a favorite can be reported as a failure even though the change has already gone through. Both methods link or unlink the item, commit, and only then refresh the item and send the notification. If that refresh or notification fails, add throws, after trying to abort a transaction it has already committed, and remove returns false. The favorite state no longer matches what the caller was told. Once the link change is made, a failure in the follow-up refresh or notification should be logged. It should not turn a successful favorite or unfavorite into a reported failure.

Both add and remove follow the same order. They start an update transaction when none is active, get the favorite folder, open the drive node and run get once. Then they link or unlink the node, close the folder and commit. After that they close and reopen the node, run get again, set _lastmodifier and _favorite, and call sendSystemNotif. Everything after the commit only refreshes and announces state. The link change is already persisted at that point, or at least done inside the caller's transaction.

In add, that tail code sits inside the same try as the real work. tpush is still true after `if (tpush) _context.commit();`. So if close, open, get or sendSystemNotif throws, the generic catch calls ENODriveServices.abortTransaction on a transaction this method has already committed. It then wraps the error in a MatrixException. boId was assigned right after the commit but is never returned, because the method leaves through the throw. The caller sees a failed favorite while the favorite link exists in the database.

remove already guards its finally block by clearing tpush after the commit, so it does not abort committed work. But its catch still turns any exception from the reopen, the second get or the notification into `return false`. The unfavorite has been committed, yet the caller is told it failed.

I see two possible fixes. One is to move the commit to the very end, after the refresh and the notification. That would make a notification failure roll back a perfectly valid link change. It would also keep the transaction open longer than needed, and I do not want that. The other is to treat the post-commit work as best effort. That is the right split here, because nothing after the commit changes data. In add, I clear tpush once the commit succeeds, the same way remove does. That way the outer catch can never abort committed work, even if later code grows. The reopen and second get go in their own try that logs through _log.error. The notification gets a separate try as well. _lastmodifier and _favorite are set between the two tries. As a result the adaptor reports the requester and the new favorite flag even when the read-back fails. A successful read-back still cannot overwrite those fields, because they are assigned after it. In remove, the same two guarded blocks replace the unguarded ones, and the method goes on to `return true`.

Failures before the commit keep their present behaviour. In add, XDriveConflictException is rethrown and other exceptions become MatrixException, and an owned transaction is aborted. In remove, a conflict is rethrown, other exceptions give false, and the finally block aborts. When an outer transaction is active, tpush is false, so nothing is committed or aborted here. A refresh failure is then only logged, which is still correct because the link change itself succeeded inside the caller's transaction. The comment at the top of the file describes the reopen, get and notification steps, so it needs one more sentence saying those failures are now logged.

Here is one example. Take add with no active transaction, and suppose sendSystemNotif throws a runtime exception. Today the catch runs abortTransaction after the commit and throws MatrixException, so the caller gets an error while the item is a favorite. With the new lines, the error is logged, and add returns the physical id with _favorite true and _lastmodifier set to the requester.

Here is a second example. Take remove where the second get throws after the commit. Today it returns false. With the new lines it logs the error, sets _favorite false, still sends the "unfavorite" notification, and returns true.

A test should stub the node so it fails on reopen and check three things: add still returns the id, no abort is issued after the commit, and remove returns true. A second case should make the notification throw and confirm the same results. A third should make addToFavorite throw and confirm that the pre-commit path still aborts and rethrows.

@@ -5,7 +5,8 @@
  * checksum. add and remove follow one pattern: start an update transaction only when none is
  * active, fetch the user's favorite folder, open the item's drive node, link or unlink it, and
  * commit. They then reopen the node, call get again and send a system notification to the current
- * user.
+ * user. Once the link change is made, a failure in that refresh or notification is logged and does
+ * not fail the call.
  */
 package com.lanvebex.drive.rest.model;
 
@@ -135,15 +136,24 @@
 			fav.close(_context);
 
 			// boId is set only after the commit of a transaction this method owns, so it is never
-			// returned for a favorite this method left uncommitted.
-			if (tpush) _context.commit();
+			// returned for a favorite this method left uncommitted. Clearing tpush after the commit
+			// keeps the catch blocks from aborting committed work.
+			if (tpush) {
+				_context.commit();
+				tpush = false;
+			}
 			boId = _id;
 
 			// Closing, reopening and calling get again after the commit makes the adaptor read the
-			// node once it is in the favorite folder.
-			driveNode.close(_context);
-			driveNode.open(_context);
-			get(nodeParams);
+			// node once it is in the favorite folder. The favorite is already made at this point,
+			// so a failure here is logged and does not fail the request.
+			try {
+				driveNode.close(_context);
+				driveNode.open(_context);
+				get(nodeParams);
+			} catch (Exception e) {
+				_log.error("Favoriting item - refresh after change failed", e);
+			}
 
 			StringList users = new StringList();
 			users.add(_context.getUser());
@@ -152,7 +162,11 @@
 			// requester name or the favorite flag.
 			_lastmodifier = user;
 			_favorite = true;
-			sendSystemNotif(users,null,"favorite");
+			try {
+				sendSystemNotif(users,null,"favorite");
+			} catch (Exception e) {
+				_log.error("Favoriting item - notification failed", e);
+			}
 		}catch(XDriveConflictException e) {
 			if (tpush) ENODriveServices.abortTransaction(_context);
 			_log.error("Favoriting item Failed", e);
@@ -214,16 +228,26 @@
 				tpush = false;
 			}
 
-			driveNode.close(_context);
-			driveNode.open(_context);
-			get(nodeParams);
+			// The unfavorite is already made at this point, so a failure while refreshing or
+			// notifying is logged and the method still reports success.
+			try {
+				driveNode.close(_context);
+				driveNode.open(_context);
+				get(nodeParams);
+			} catch (Exception e) {
+				_log.error("Remove from favorite - refresh after change failed", e);
+			}
 
 			StringList users = new StringList();
 			users.add(_context.getUser());
 			_lastmodifier = user;
 			_favorite = false;
 
-			sendSystemNotif(users,null,"unfavorite");
+			try {
+				sendSystemNotif(users,null,"unfavorite");
+			} catch (Exception e) {
+				_log.error("Remove from favorite - notification failed", e);
+			}
 
 			return true;
 		}catch (XDriveConflictException e) {
